A referenced view source always mirrors every element of the referenced container that passes its filter. There is no way to show only the first few, such as the top five orders of a customer, without filtering them out by hand. That makes large containers expensive to mirror and clutters views that only need a preview.

The source should accept an optional cap on how many elements it mirrors into each holder scope. The cap should keep the first passing elements in referenced order. It has to stay correct when elements are added, removed, moved or re-filtered: an element that frees a slot lets the next passing one in, and an element pushed past the cap drops out. Without a cap, behaviour stays exactly as it is.

Today each holder scope keeps an item list under this source's identifier. That list records, in referenced order, every referenced element id that passes the filter. `insertScope` asks `findInsertIndex` for a slot, which counts the already listed ids in front of the new one, and inserts there whenever the id is not yet listed and a slot is found. `applyEntries` then creates the view element at the source offset plus that slot and pushes the entry values into it. So nothing bounds the list. Every passing element of the referenced container ends up in the view, and there is no way to say "the first N".

I want a per-source entry limit that is a plain runtime option. It should not be part of the stored view definition, so I keep it as an `@XmlTransient` int field next to `parent` and `identifier`, and I mark the getter transient as well. That keeps the JAXB binding of the view source type untouched. Zero means unlimited, and that stays the default. The setter clamps negative values to zero, and a small `isLimited` helper keeps the checks readable. The invariant I aim for is simple: when limited, the item list holds exactly the first `maxEntries` referenced elements, in referenced order, that pass the filter.

Enforcing that invariant in one place would be nice, but the code works incrementally through change handlers, so I enforce it at the two primitives and patch the handlers that free slots. On the insert side, `insertScope` already has the slot from `findInsertIndex`. If the slot is at or beyond the limit, it returns -1 and the element stays out. This is safe because the recording branch of `applyEntries` then uses `indexOfScope`, finds nothing, and does nothing. If the slot is within the limit but the list is already full, the insertion pushes the last listed element past the limit. So after creating and filling the new view element, `applyEntries` calls a new `trimToLimit`, which removes listed ids from the end with `removeElement` until the size is back at the limit. Removing from the end is right because the list is in referenced order, so the tail holds the last elements.

For example, with limit 3, referenced ids a, b, c, d, e all passing, and a, b, c listed, consider adding x between a and b. Today `findInsertIndex` gives 1 and the list becomes a, x, b, c with no cap. Under the new lines the slot 1 is below 3, so x is inserted, and the trim removes c from both the list and the parent view, leaving a, x, b. Now add f at the end. `findInsertIndex` counts a, x, b and returns 3, which is not below 3, so f never enters the view.

On the removal side, a freed slot has to go to the next passing element that was held out. `removeElement` itself stays raw, because `trimToLimit` relies on it and a refill inside it would fight the trim. Instead I add `fillToLimit(scope, src, exclude)`. It walks the referenced ids of `src` in order, skips listed ids and the excluded one, and inserts each one that passes the filter through `applyEntries` until the list is full. Since the list then has fewer than `maxEntries` ids, `findInsertIndex` can return at most the current size, so every such insertion lands inside the limit. The trim inside `applyEntries` never fires during a fill, so there is no recursion. Continuing the example, removing b from a, x, b gives a, x. The fill skips a and x, finds c unlisted and passing, and inserts it at slot 2.

`onRemoved` calls the fill after `removeElement`, with the removed id as the exclusion. The removed element is probably already gone from the referenced container when the message arrives, but if it were still listed there, the fill would otherwise put it straight back. I guard the call with `isLimited()` so the unlimited path does not even resolve the reference. In `onParentChange`, the removal branch refills the same way, using `parentScope` as the source, just as `applyEntries` does a line above. It excludes the element that just failed, although it would fail the filter again anyway. The insert branch needs nothing extra, since `applyEntries` trims.

Moves are the awkward case. The current `onMoved` ignores unlisted elements and recomputes the slot of a listed one by counting listed ids before its new position. With a limit that is wrong in both directions. Take limit 3, order a, b, c, d, e, with a, b, c listed, and move a to the end, giving b, c, d, e, a. `findInsertIndex` for a counts b and c and returns 2, so the present code moves a to the end of the list, giving b, c, a, while d should now be in and a should be out. Conversely, an unlisted e moved to the front is simply ignored today.

So when limited, `onMoved` hands off to `onLimitedMoved`. A listed element is removed and the slot refilled in referenced order with no exclusion. The first unlisted passing element in the new order is then either the moved element, if its new position still falls within the limit, or the first element that used to lie beyond it. In the example the fill skips b and c and inserts d, giving b, c, d. An unlisted moved element that passes the filter goes through `applyEntries`. It is inserted if its slot is within the limit and the surplus is trimmed. Otherwise it stays out. The price is that in limited mode a moved listed element gets a fresh view element instead of being moved in place. I accept that, because a true move cannot express "one in, one out". The unlimited path keeps the existing in-place move untouched.

I also considered recomputing the whole window after every change, or trimming the view elements beyond the limit afterwards without touching the item lists. The first re-evaluates the filter for every referenced element on each change. The second breaks the mapping of list index plus source offset to parent element that `collectScopes` and `applyEntries` depend on. Enforcing at insert time and refilling at removal time touches only what changed, apart from the walk in the fill, which stops as soon as the list is full.

`updateScopes` and `onListChanged` need no new calls. Both walk the referenced ids in order, and `insertScope` now rejects slots past the limit. When a listed element fails the filter during the walk, the slot it frees is taken by later elements, which the walk still visits. `syncScopes` is different: it drops vanished ids after the walk, so it ends with `trimToLimit` and then `fillToLimit`. That also makes it the pass that applies a limit changed after scopes were filled. A lowered limit leaves surplus that the trim removes, and a raised one leaves free slots that the fill takes. I say so in the setter's comment.

The comments that become false need mending: the class description, `updateScopes`, `syncScopes`, `onAdded`, `onMoved`, `onListChanged` and `insertScope`. `insertScope` now returns -1 in a third case. `countEntries`, `collectScopes` and the `ScopeProvider` methods keep working off the list or the referenced container as before. `getScopeIds` still reports all referenced element scopes, which is about the referenced side, not the view.

A test should pin down several things. With no limit set, adds, removals and moves produce exactly today's lists. With limit 3, adding in front of a full window evicts the last element, and adding behind it changes nothing. Removing a listed element lets the next passing one in, and a removal message for an id still present does not re-add it. Moving a listed element out of the window brings the next one in. Moving an unlisted one in evicts the last. A filter flip on a listed element refills its slot. Lowering and raising the limit followed by `syncScopes` trims and refills.

@@ -5,7 +5,9 @@
  * element's position in the parent view is the source offset from indexOfSource plus its index in
  * that list. attach must run first to set the parent and identifier; bindReferences then routes
  * list changes on the reference to onChange and filter changes to onParentChange. ViewSourceEntry
- * objects copy values into each mirrored element.
+ * objects copy values into each mirrored element. An optional entry limit caps each list at the
+ * first elements, in referenced order, that pass the filter; further passing elements stay out of
+ * the view until a slot frees up.
  */
 package unnamed;
 
@@ -27,8 +29,31 @@
   private SourcedView   parent;
   @XmlTransient
   private String        identifier;
+  @XmlTransient
+  private int           maxEntries;
   //-----------------------------------------------------------------------------------------------
   public ReferencedViewSource () {
+  }
+
+  /**
+   * Returns the most elements this source mirrors into each holder scope, or 0 when unlimited.
+   */
+  @XmlTransient
+  public int getMaxEntries () {
+    return maxEntries;
+  }
+
+  /**
+   * Limits each holder scope to the first maxEntries referenced elements that pass the filter, in
+   * referenced order. Zero or a negative value lifts the limit. Scopes filled before the change
+   * follow the new value on their next syncScopes.
+   */
+  public void setMaxEntries (int maxEntries) {
+    this.maxEntries = Math.max(0, maxEntries);
+  }
+
+  protected boolean isLimited () {
+    return maxEntries > 0;
   }
 
   /**
@@ -49,7 +74,8 @@
   /**
    * Inserts or refreshes each referenced element that passes the filter and removes each one that
    * fails. Recording is true, so elements already listed get their values pushed again. Listed ids
-   * that have vanished from the source are left in place.
+   * that have vanished from the source are left in place. With an entry limit set, a passing
+   * element whose slot lies at or beyond the limit is not inserted.
    */
   public void updateScopes (ScopeView scope) {
     ScopeView src = getReference().resolve(scope);
@@ -65,7 +91,8 @@
 
   /**
    * Same pass as updateScopes, then drops every listed item whose id is no longer among the
-   * referenced ids.
+   * referenced ids. Finally the list is trimmed to the entry limit, which also applies a limit
+   * lowered since the last pass, and free slots are refilled in referenced order.
    */
   public void syncScopes (ScopeView scope) {
     ScopeView src = getReference().resolve(scope);
@@ -88,6 +115,9 @@
         removeElement(scope, out);
       }
     }
+    // apply the entry limit: drop a surplus left by a lowered limit, then refill free slots
+    trimToLimit(scope);
+    fillToLimit(scope, src, null);
   }
 
   /**
@@ -169,8 +199,9 @@
   }
 
   /**
-   * Inserts only if the new element passes the filter. Recording is false, so an element that is
-   * already listed is not pushed again.
+   * Inserts only if the new element passes the filter and its slot lies within the entry limit;
+   * an element pushed past the limit by the insertion drops out. Recording is false, so an element
+   * that is already listed is not pushed again.
    */
   protected void onAdded(ScopeView scope, ListChange change) {
     ScopeView refScope = scope.forScope(change.getScope());
@@ -181,11 +212,17 @@
   }
 
   /**
-   * Nothing happens if the moved element is not listed here. Otherwise the new slot is recomputed
-   * from the referenced order. The parent element is moved first, and the item list is updated
-   * only if the parent reports success, which keeps both in step.
+   * With an entry limit set, the move is handed to onLimitedMoved, since it can carry elements into
+   * or out of the limited range. Without a limit, nothing happens if the moved element is not listed
+   * here. Otherwise the new slot is recomputed from the referenced order. The parent element is
+   * moved first, and the item list is updated only if the parent reports success, which keeps both
+   * in step.
    */
   protected void onMoved(ScopeView scope, ListChange change) {
+    if (isLimited()) {
+      onLimitedMoved(scope, change);
+      return;
+    }
     int idx = indexOfScope(scope, change.getScope());
     int src;
     if (idx >= 0) {
@@ -203,8 +240,31 @@
     }
   }
 
+  /**
+   * Handles a move while an entry limit is set. A listed element is taken out and the freed slot
+   * refilled in referenced order, which brings it back at its new slot if that is still within the
+   * limit and otherwise lets the next passing element in. An unlisted element that passes the
+   * filter is inserted if its new slot lies within the limit, pushing the last element out.
+   */
+  protected void onLimitedMoved(ScopeView scope, ListChange change) {
+    ScopeView src = getReference().resolve(scope);
+    if (indexOfScope(scope, change.getScope()) >= 0) {
+      removeElement(scope, change.getScope());
+      fillToLimit(scope, src, null);
+    } else {
+      ScopeView refScope = scope.forScope(change.getScope());
+      if (passesFilter(scope, refScope)) {
+        applyEntries(scope, src, refScope, false);
+      }
+    }
+  }
+
   protected void onRemoved(ScopeView scope, ListChange change) {
     removeElement(scope, change.getScope());
+    if (isLimited()) {
+      // a freed slot goes to the next passing element; the removed one must not come back
+      fillToLimit(scope, getReference().resolve(scope), change.getScope());
+    }
   }
 
   protected void onStateChanged(ScopeView scope, ListChange change) {
@@ -214,7 +274,7 @@
   /**
    * Rebuilds this source's slice from scratch. Each pass removes the element at the source offset,
    * so later ones shift down into that slot, once per recorded item. The list is then cleared and
-   * every referenced element is filtered and inserted again.
+   * every referenced element is filtered and inserted again, up to the entry limit when one is set.
    */
   protected void onListChanged(ScopeView scope, ListChange change) {
     ItemList list = getItemList(scope);
@@ -276,8 +336,9 @@
   }
 
   /**
-   * Returns -1 both when the id is already listed and when the source lacks it. When recording,
-   * applyEntries tells these cases apart with indexOfScope.
+   * Returns -1 when the id is already listed, when the source lacks it, and when its slot lies at
+   * or beyond the entry limit. When recording, applyEntries tells the listed case apart with
+   * indexOfScope.
    */
   protected int insertScope(ScopeView scope, ScopeView src, ScopeNode scopeId2Add) {
     ItemList list = getItemList(scope);
@@ -285,6 +346,10 @@
       return -1;
     }
     int idx = findInsertIndex(scope, src, scopeId2Add);
+    if (isLimited() && idx >= maxEntries) {
+      // the element would land beyond the limit, so it stays out of the view
+      return -1;
+    }
     if(idx >= 0) {
       list.insertItem(idx, scopeId2Add);
     }
@@ -334,6 +399,7 @@
           applyEntries(refScope, parentScope, rootScopeId, false);
         } else {
           removeElement(refScope, rootScopeId.getScopeId());
+          fillToLimit(refScope, parentScope, rootScopeId.getScopeId());
         }
       }
     }
@@ -370,6 +436,8 @@
       for (ViewSourceEntry entry : getEntries()) {
         entry.pushValue(dstScope, refScope);
       }
+      // an insertion into a full list pushes its last element past the limit
+      trimToLimit(targetRef);
     } else if (recording) {
       idx = indexOfScope(targetRef, refScope.getScopeId());
       if(idx >= 0) {
@@ -383,6 +451,45 @@
   }
 
   /**
+   * Removes listed elements from the end of the holder's list, the last ones in referenced order,
+   * until no more than the entry limit remain. Does nothing without a limit.
+   */
+  protected void trimToLimit(ScopeView scope) {
+    if (!isLimited()) {
+      return;
+    }
+    ItemList list = getItemList(scope);
+    for (int i=list.getSize()-1; i>=maxEntries; i--) {
+      removeElement(scope, list.getItems().get(i));
+    }
+  }
+
+  /**
+   * Fills free slots of the holder scope up to the entry limit with referenced elements that pass
+   * the filter and are not listed yet, walking the referenced order. The excluded id, which may be
+   * null, is never taken, so an element that is being removed cannot come straight back. Does
+   * nothing without a limit or when the list is already full.
+   */
+  protected void fillToLimit(ScopeView scope, ScopeView src, ScopeNode exclude) {
+    if (!isLimited()) {
+      return;
+    }
+    ItemList list = getItemList(scope);
+    for (ScopeNode refId : getReferencedEntity().getElementScopes(src)) {
+      if (list.getSize() >= maxEntries) {
+        break;
+      }
+      if (refId.equals(exclude) || list.indexOf(refId) >= 0) {
+        continue;
+      }
+      ScopeView refScope = src.forScope(refId);
+      if (passesFilter(scope, refScope)) {
+        applyEntries(scope, src, refScope, false);
+      }
+    }
+  }
+
+  /**
    * Un-inserts a record under aggregated scope.
    * @param rootScope scope holding the view.
    * @param toRemove scope id of the record to remove.
